Every per-priority figure on a planning folder stats snapshot (open count, estimated hours, actual hours, remaining value and story points) can only be read through its own numbered getter, six per group. Code that wants to walk all priorities, total a group or look up the priority it was given has to spell out every call and keep the 0 to 5 range in its head. I want the figures of each group readable by priority index, with the valid range published in one place and out-of-range indexes rejected clearly. The numbered getters and setters should keep working exactly as they do now.

The interface is the local view of a stats snapshot entity, and most of its surface is five parallel groups of per-priority values: getOpenPriority0 through getOpenPriority5, the same for Estimated, Actual, Remaining and StoryPoints, each with a matching setter. The only way to reach the value for a priority held in a variable is to pick the matching numbered getter by hand. Anyone building a chart or a sum over priorities ends up writing a six-branch if chain or six explicit calls, once per group, and has to know that the range runs from 0 to 5. The only place the range is hinted at is the comment on getRemainingPriority5, which calls 5 the highest index and says it matches the other groups.

So the need is index-based reading with one published range. The interesting question is where to put it without disturbing the entity itself.

The obvious move the interface suggests is to add methods like getOpen(int priority) next to the numbered ones. I am not going to do that. This is an EJB local interface, and every method declared on it has to be backed by a method on the bean class, which the container checks and wires up. Adding abstract methods here would leave the existing bean unimplemented for them and break deployment, and I am not changing the bean. Default methods on the interface are not a safe substitute either, because the container produces its own implementation of the local interface and I do not want to depend on how it treats a method it has no bean counterpart for.

A static nested class inside the interface avoids all of that. It adds no method to the interface contract, so the bean and the container-built implementation keep exactly the same set of methods to provide. It sits right next to the getters it wraps, so nobody has to go looking for it. And it can only call methods that already exist on PlanningFolderStatsSnapshotsLocal, which keeps it honest: it is a pure read adapter over the numbered getters and nothing more.

The nested class carries two public constants for the lowest and highest priority index, 0 and 5. Putting them on the nested class rather than as fields of the interface itself keeps the interface's own surface unchanged and groups the range with the only code that interprets it. Callers loop from the lowest to the highest constant inclusive. I keep the numbers themselves at 0 and 5 because that is what the numbered getters define; the constants describe the existing range and do not widen it.

Each group gets one static method taking the snapshot and the priority: open, estimated, actual, remaining and storyPoints. The body is a switch on the index that returns the matching numbered getter and throws IllegalArgumentException with the text "Priority out of range: " followed by the index in the default branch. I prefer a switch over building an int array of all six values per call, because the array version would call all six getters to return one, and on an entity every getter is a container-mediated call. The switch calls exactly one.

I deliberately stop at reading. Index-based setters would be a natural companion, but setting is what the snapshot's creation path does, and the comment on setRemainingPriority0 already warns that changing a stored snapshot skips the date-based duplicate check. Making writes easier to do in a loop is not something I want to encourage, and nothing in the task needs it.

To make the new access discoverable from where people already look, the javadoc of the priority 0 getter in each group gains a see reference to the matching index method. For the open, estimated, actual and story points groups that is one more tag under the existing return tag. The remaining group's getRemainingPriority0 has only a one-line description, mentioning that it is filled from remPriority0 in ejbCreate, so it gets a blank line and the see tag beneath that. None of the existing sentences become false, and the comment on getRemainingPriority5 about the highest index stays accurate because the constant says the same thing.

Concretely, with a snapshot whose getOpenPriority3 returns 7, a caller today writes snapshot.getOpenPriority3() and gets 7; if it only has priority = 3 in a variable it must branch to that call itself. With the new class, PriorityValues.open(snapshot, 3) returns 7 by calling getOpenPriority3 and nothing else. For priority = 6, or for -1, there is today no getter at all, so a hand-written branch chain silently falls through to whatever default the caller chose, often 0. The new method throws IllegalArgumentException with the message "Priority out of range: 6" or "Priority out of range: -1", so a wrong index shows up at once instead of looking like an empty priority.

Edge cases are few. The bounds are inclusive at both ends: 0 and 5 are valid, anything else is rejected. A null snapshot leads to a NullPointerException from the first getter call, which is the same thing a caller calling the getter directly would get, and I am not adding a separate check for it. Because the class is final with a private constructor, nobody instantiates or subclasses it by accident. Return types stay int, matching the getters, so there is no widening or rounding difference between the two ways of reading a value.

Nothing else in the program needs to change. The home interface still returns PlanningFolderStatsSnapshotsLocal from create and findByPrimaryKey, and the objects it returns already have every getter the helper uses. All existing method names, signatures and javadoc tags on the interface stay as they are, so callers compile and behave exactly as before. There is no change to the stored columns or to the entity's persistent fields, since the helper holds no state at all.

A test should pin down the mapping for each group and each index, because a single swapped case label, say case 4 returning the priority 5 getter, is the most likely mistake in this kind of code. Using a stub snapshot whose getters return distinct values per group and priority, for example group number times ten plus priority, every call from 0 to 5 should return exactly the value of the matching numbered getter. A second test should check that -1 and 6 raise IllegalArgumentException with the index in the message, and a third that the range constants are 0 and 5 so that a loop between them visits six priorities.

That keeps the change contained to this interface file: one nested class that only reads, two constants that name a range the getters already imply, and five javadoc pointers so the new way of reading values is found from the old one.

@@ -63,6 +63,7 @@
      * Get the count of item that are open in priority 0
      *
      * @return the count of item that are open in priority 0
+     * @see PriorityValues#open(PlanningFolderStatsSnapshotsLocal, int)
      */
     public int getOpenPriority0();
 
@@ -147,6 +148,7 @@
      * Get the sum of estimated hours
      *
      * @return the sum of estimated hours
+     * @see PriorityValues#estimated(PlanningFolderStatsSnapshotsLocal, int)
      */
     public int getEstimatedPriority0();
 
@@ -231,6 +233,7 @@
      * Get the sum of actual hours
      *
      * @return the sum of actual hours
+     * @see PriorityValues#actual(PlanningFolderStatsSnapshotsLocal, int)
      */
     public int getActualPriority0();
 
@@ -313,6 +316,8 @@
 
     /**
      * Remaining value for priority 0, filled from remPriority0 in ejbCreate.
+     *
+     * @see PriorityValues#remaining(PlanningFolderStatsSnapshotsLocal, int)
      */
     public int getRemainingPriority0();
 
@@ -362,6 +367,7 @@
      * Get the storyPoints in priority 0
      *
      * @return the storyPoints in priority 0
+     * @see PriorityValues#storyPoints(PlanningFolderStatsSnapshotsLocal, int)
      */
     public int getStoryPointsPriority0();
 
@@ -455,4 +461,96 @@
      * @param date the date of the snapshot
      */
     public void setDate(Date date);
+
+    /**
+     * Reads the per-priority values of a snapshot by priority index instead of through the six
+     * numbered getters of each group, so callers can loop from {@link #LOWEST} to {@link #HIGHEST}.
+     * Every method throws <code>IllegalArgumentException</code> for an index outside that range.
+     */
+    public static final class PriorityValues {
+
+        /** The lowest priority index held by every per-priority group. */
+        public static final int LOWEST = 0;
+
+        /** The highest priority index held by every per-priority group. */
+        public static final int HIGHEST = 5;
+
+        private PriorityValues() {
+        }
+
+        /**
+         * Get the count of item that are open in the given priority
+         */
+        public static int open(PlanningFolderStatsSnapshotsLocal snapshot, int priority) {
+            switch (priority) {
+                case 0: return snapshot.getOpenPriority0();
+                case 1: return snapshot.getOpenPriority1();
+                case 2: return snapshot.getOpenPriority2();
+                case 3: return snapshot.getOpenPriority3();
+                case 4: return snapshot.getOpenPriority4();
+                case 5: return snapshot.getOpenPriority5();
+                default: throw new IllegalArgumentException("Priority out of range: " + priority);
+            }
+        }
+
+        /**
+         * Get the sum of estimated hours in the given priority
+         */
+        public static int estimated(PlanningFolderStatsSnapshotsLocal snapshot, int priority) {
+            switch (priority) {
+                case 0: return snapshot.getEstimatedPriority0();
+                case 1: return snapshot.getEstimatedPriority1();
+                case 2: return snapshot.getEstimatedPriority2();
+                case 3: return snapshot.getEstimatedPriority3();
+                case 4: return snapshot.getEstimatedPriority4();
+                case 5: return snapshot.getEstimatedPriority5();
+                default: throw new IllegalArgumentException("Priority out of range: " + priority);
+            }
+        }
+
+        /**
+         * Get the sum of actual hours in the given priority
+         */
+        public static int actual(PlanningFolderStatsSnapshotsLocal snapshot, int priority) {
+            switch (priority) {
+                case 0: return snapshot.getActualPriority0();
+                case 1: return snapshot.getActualPriority1();
+                case 2: return snapshot.getActualPriority2();
+                case 3: return snapshot.getActualPriority3();
+                case 4: return snapshot.getActualPriority4();
+                case 5: return snapshot.getActualPriority5();
+                default: throw new IllegalArgumentException("Priority out of range: " + priority);
+            }
+        }
+
+        /**
+         * Get the remaining value in the given priority
+         */
+        public static int remaining(PlanningFolderStatsSnapshotsLocal snapshot, int priority) {
+            switch (priority) {
+                case 0: return snapshot.getRemainingPriority0();
+                case 1: return snapshot.getRemainingPriority1();
+                case 2: return snapshot.getRemainingPriority2();
+                case 3: return snapshot.getRemainingPriority3();
+                case 4: return snapshot.getRemainingPriority4();
+                case 5: return snapshot.getRemainingPriority5();
+                default: throw new IllegalArgumentException("Priority out of range: " + priority);
+            }
+        }
+
+        /**
+         * Get the storyPoints in the given priority
+         */
+        public static int storyPoints(PlanningFolderStatsSnapshotsLocal snapshot, int priority) {
+            switch (priority) {
+                case 0: return snapshot.getStoryPointsPriority0();
+                case 1: return snapshot.getStoryPointsPriority1();
+                case 2: return snapshot.getStoryPointsPriority2();
+                case 3: return snapshot.getStoryPointsPriority3();
+                case 4: return snapshot.getStoryPointsPriority4();
+                case 5: return snapshot.getStoryPointsPriority5();
+                default: throw new IllegalArgumentException("Priority out of range: " + priority);
+            }
+        }
+    }
 }
